Push notifications can be posted with a sent time that makes no sense. If a message carries no sent time (0), or one ahead of the device's clock, that value still goes to the notification poster for both tab and default notifications. The user may then see a missing, decades-old or future time, and the order may be wrong. Such notifications should carry the device's current time, while valid sent times stay exactly as they are.

Both showTabNotification and showDefaultNotification here are thin forwards: they take the push service's arguments under its parameter names and hand them positionally to the NotificationPoster method of the same name. sentTimeInMs goes through without any check. This is a weak point, because the value comes from the push message and not from the device. A message without a sent time is normally reported as 0, and a server clock that runs slightly ahead of the phone gives a time that has not yet arrived.

With the device clock at 1700000000000, a message with sentTimeInMs 0 is forwarded today as 0, which is the start of 1970. A message stamped 1700000120000 is forwarded as that value, two minutes into the future. The poster probably uses this number as the notification's time, so the first shows no useful time or a decades-old one, and the second claims to be from later than now. I still have to check whether NotificationPoster does any correction itself, but a second correction there would do no harm to a time that is already plausible.

I want one rule for both kinds of notification, so it goes into a small function, notificationTimeInMs, and both forwards call it. The rule accepts a sent time from 1 up to and including the current device time, and otherwise returns the current device time. In the example, both 0 and 1700000120000 become 1700000000000, while 1699999940000, a minute old, is passed on unchanged. Late deliveries therefore keep their real sent time, however old it is, which matters for a phone that was offline for a day.

I considered replacing only 0 and leaving future times alone. That would fix the most obvious case, but a future time is just as wrong to the reader and would probably sort above notifications that arrive afterwards. I also considered always using the arrival time, which is simpler, but it would throw away the correct sent time of every delayed message. Correcting the value in the push service would be possible too, but these two functions are where both paths already meet the poster.

The signatures of the two forwards stay the same, so calls that compile today still compile. One Kotlin detail matters: a member wins over an extension when both are applicable, so the unqualified call in each body goes to the poster's own method, and replacing one Long argument with another does not alter that. It also means that a purely positional call from elsewhere goes straight to the member and skips the correction. The comments say that these extensions exist for the parameter names the push service passes, so its calls are probably named and do arrive here.

notificationTimeInMs takes the current time as a second parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. With a fixed clock, a test should pin down that -1 and 0 give the clock's value, that 1 and the clock's value itself come back unchanged, and that one millisecond past the clock gives the clock's value. The function is internal, since only this module needs it.

@@ -23,18 +23,38 @@
 suspend fun FcmViewModel.sendToken(timezoneOffset: Float, appVersion: String, appOS: String, fcmToken: String, languageCode: String) =
     tokenUpdater.scheduleClientUpdate(timezoneOffset, appVersion, appOS, fcmToken, languageCode)
 
+/**
+ * The time a notification is dated with: the message's sent time where it is plausible.
+ * A message without a sent time (0) or with one ahead of the device's clock gets the
+ * device's current time instead.
+ */
+internal fun notificationTimeInMs(
+    sentTimeInMs: Long,
+    nowInMs: Long = System.currentTimeMillis(),
+): Long = if (sentTimeInMs in 1L..nowInMs) sentTimeInMs else nowInMs
+
 /** The notification's message id (RsvpNotification.getId()). */
 val RsvpNotification.messageId: String? get() = id
 
-/** NotificationPoster.showTabNotification with the parameter names the push service passes. */
+/**
+ * NotificationPoster.showTabNotification with the parameter names the push service passes.
+ * A missing or future sent time is replaced, see [notificationTimeInMs].
+ */
 fun NotificationPoster.showTabNotification(
     id: String, title: String, body: String, imageByteArray: ByteArray?, sentTimeInMs: Long, priority: Int, tab: NavRoute,
-) = showTabNotification(id, title, body, imageByteArray, sentTimeInMs, priority, tab)
+) = showTabNotification(
+    id, title, body, imageByteArray, notificationTimeInMs(sentTimeInMs), priority, tab,
+)
 
-/** NotificationPoster.showDefaultNotification with the parameter names the push service passes. */
+/**
+ * NotificationPoster.showDefaultNotification with the parameter names the push service passes.
+ * A missing or future sent time is replaced, see [notificationTimeInMs].
+ */
 fun NotificationPoster.showDefaultNotification(
     id: String, title: String, body: String, imageByteArray: ByteArray?, sentTimeInMs: Long, priority: Int, target: PreNavigateTarget,
-) = showDefaultNotification(id, title, body, imageByteArray, sentTimeInMs, priority, target)
+) = showDefaultNotification(
+    id, title, body, imageByteArray, notificationTimeInMs(sentTimeInMs), priority, target,
+)
 
 /** The full profile's arguments for one user (FragmentCompanion.argsFor without a wink action). */
 fun FullProfileDetailFragment.Companion.newArgs(userId: String): Bundle = FragmentCompanion.argsFor(userId, null)
